The logger factory context can only be configured from a fixed set of system properties, and its optional properties have no configuration source at all: they exist only if code calls the setter. A deployment cannot supply optional properties from the command line, and nothing can configure a context from a properties set it loaded itself. I want any property named with the prefix `webm.logger.option.` to become an optional property. A refresh should follow its source, so options that disappear from it are dropped again. It should also be possible to configure a context from a caller-supplied properties set.

Today every configurable value of the context comes from refreshFromProps, which reads six fixed keys one at a time through System.getProperty and Boolean.getBoolean. The static block calls it once on the global instance. The constructor taking a LoggerContext calls it again when it is handed null. The optional properties map sits beside these values, but nothing ever fills it except setOptionalProperty or edits through the map returned by getOptionalProperties. The journal logger reads that map from its factory context, so optional properties matter downstream. Yet an operator has no way to provide them without code.

There are two separate gaps. The first is that the source is hard-wired to the JVM's system properties. An application that keeps its logging settings in its own properties set has to copy them into system properties before the class loads, or set each field by hand. The second is that optional properties are an open-ended set, so no fixed key list can cover them. They need a naming convention rather than more constants.

For the convention I am adding a public prefix constant, OPTIONAL_PROP_PREFIX, with the value "webm.logger.option.". A property whose key starts with it becomes an optional property keyed by the remainder. Users must type that prefix on the command line, so it is legitimately part of the public surface. It follows the existing "webm.logger." naming of most of the other keys.

For the source I am adding an overload, refreshFromProps(Properties). It reads the same six keys with the same defaults from the given set and then loads the prefixed options. The existing no-argument refreshFromProps now just hands it System.getProperties(). System.getProperty(key, def) is defined as a lookup on that same object, so the six core values come out identical. For the message-key flag I switch from Boolean.getBoolean to Boolean.parseBoolean on the looked-up value. Boolean.getBoolean is itself parseBoolean of the system property, so "true" in any case still gives true and anything else, including absence, gives false, which still matches EVENT_FLAG_DEFAULT. I mend the comment beside it, since it names the old call. A null argument to the overload means the system properties. That keeps the overload usable from the same places that call the no-argument form.

On top of that I add a static factory, getInstance(Properties). It builds a fresh context with the private no-argument constructor and refreshes it from the given set. Unlike the refresh overload it leaves the global instance alone, which matters because getGlobalInstance returns one shared object that every default caller sees. The base-name setter pushes the name to the JUL bridge, both in that constructor and again in the refresh. That is already what happens for every other constructor and for every refresh, so the factory adds no new kind of side effect, and I document it.

The delicate part is what a second refresh does to optional properties. If a refresh only ever added entries, removing -Dwebm.logger.option.facility would leave "facility" in the map forever, and the refresh would not reflect its source. If a refresh cleared the whole map, it would wipe out values that code set deliberately through setOptionalProperty. So I track, in a new private Set called propLoadedKeys, exactly which keys the last refresh took from a property source. A refresh first removes those keys and clears the set. It then walks stringPropertyNames(), writes each prefixed entry straight into the map and records its key again. I write to the map directly rather than through setOptionalProperty, because that setter now has its own bookkeeping.

That bookkeeping is one line: setOptionalProperty removes the key from propLoadedKeys. An explicit call, whether it sets or removes, takes ownership of the key, so a later refresh will not drop it just because the property has gone. If the property is still present, the refresh overwrites it. That matches how the six core fields already behave, since refreshFromProps overwrites whatever setEventSourceId and the other setters put there. I state this precedence in a comment at the setter.

Edits made through the map from getOptionalProperties bypass the tracking, because it is the backing map. If someone replaces a loaded value through the map and the property later disappears, the next refresh drops the key. Wrapping or copying the map would change what the journal logger and other callers get from that accessor today. So I leave it as it is and extend its comment to say so.

Edge cases. A key equal to the bare prefix, "webm.logger.option." with nothing after it, would give an empty optional key, so I skip it. An empty value is stored, as setOptionalProperty already stores empty strings. stringPropertyNames includes keys from a Properties object's defaults chain, and getProperty consults that chain too, so the key walk and the value lookup stay consistent. It also skips entries whose key or value is not a String. It returns a snapshot set, so iterating it while the live system properties change is safe. Keys and values are not trimmed, because none of the existing lookups trim either.

Static initialisation order still works. propLoadedKeys is an instance field, so it is initialised when the constructor runs inside the gDefaultContext initializer, before the static block refreshes it. The prefix is a compile-time constant. I add one sentence to the static block's comment about the options it now loads. The LoggerContext constructor's comment says optional properties stay empty on its null path, and it stays true. Its null path refreshes the global instance, which now also reloads the global's options, as intended.

Two examples. The JVM is started with -Dwebm.logger.option.facility=audit and nothing else relevant. Today the global instance has source type "WEBMETHODS" and base name "WEBMETHODS.DEFAULT", getOptionalProperty("facility") returns null, and getOptionalPropertyKeys returns an empty array. After the change the core values are the same, getOptionalProperty("facility") returns "audit", and the keys array holds just "facility". If the property is then cleared and refreshFromProps() is called, today nothing changes because there was nothing. With the change, "facility" is removed again because it was recorded as loaded. Had code called setOptionalProperty("facility", "ops") in between, it would survive that refresh with "ops".

Second, a caller builds a Properties with webm.logger.source.type=BATCH and webm.logger.option.zone=east and passes it to getInstance(Properties). It gets a new context with source type "BATCH", source id "localhost:port", base name "WEBMETHODS.DEFAULT", the default timestamp format, log directory "./logs" and the option zone=east. The global instance is untouched, as long as the system properties do not carry those values.

I also add imports for HashSet, Properties and Set, and a short class comment that states the two configuration sources and the prefix rule. The key behaviour is otherwise spread across a constant and two methods.

A test should pin down several things. A prefixed property appears under its stripped key. The bare prefix is ignored. A refresh after the property is removed drops the key. An explicit setOptionalProperty survives a refresh once its property is gone, but is overwritten while it is present. getInstance(Properties) leaves getGlobalInstance() unchanged. The message-key flag still reads "TRUE" as true and "yes" as false. Finally, refreshFromProps(null) behaves exactly like refreshFromProps().

@@ -3,8 +3,22 @@
 import com.talrero.sc.logging.log4j.api.bridge.JavaUtilLoggingBridge;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Properties;
+import java.util.Set;
+
+/**
+ * <p>Holds the settings that loggers and events are created with.
+ * </p>
+ * <p>
+ * The global instance is configured from the system properties when the class loads.
+ * Any context can be reconfigured from the system properties or from a caller-supplied
+ * {@link Properties} set through {@link #refreshFromProps(Properties)}. A new context can be
+ * built from such a set with {@link #getInstance(Properties)}. Besides the fixed keys, every
+ * property whose key starts with {@link #OPTIONAL_PROP_PREFIX} becomes an optional property.
+ * </p>
+ */
 public class LoggerFactoryContext {
 
 	/**
@@ -17,6 +31,15 @@
 	public static final String TIMESTAMP_FORMAT_PROP_KEY = "webm.logger.timestamp.format";
 	public static final String EVENT_KEY_PROP_KEY = "com.talrero.sc.logging.eventIncludesKey";
 	public static final String LOG_DIRECTORY_PROP_KEY = "webm.log.diretory";	
+
+	/**
+	 * Prefix for optional properties. Every property whose key starts with this prefix
+	 * becomes an optional property of the context refreshed from it, keyed by the rest of
+	 * the key after the prefix. For example, <code>webm.logger.option.facility=audit</code>
+	 * becomes the optional property <code>facility</code> with the value <code>audit</code>.
+	 * A key that consists of the prefix alone is ignored.
+	 */
+	public static final String OPTIONAL_PROP_PREFIX = "webm.logger.option.";
 
 	/**
 	 * Defaults for log4j properties
@@ -44,11 +67,18 @@
 	private String timestampFormat;
 	private boolean eventToStringIncludesMsgKey;
 	private Map<String, String> optionalProps = new HashMap<String, String>();
+	/**
+	 * Keys of the optional properties that the last refresh took from a property source.
+	 * The next refresh drops these keys before loading again, so an option whose property
+	 * has gone does not linger. Keys set through setOptionalProperty are not in this set.
+	 */
+	private Set<String> propLoadedKeys = new HashSet<String>();
 	private String logDir;
 
 	static {
 		// Runs after the field initializer above, so system properties replace the built-in
-		// defaults. Keep this block below that field.
+		// defaults. Keep this block below that field. It also loads the optional properties
+		// named with OPTIONAL_PROP_PREFIX into the global instance.
 		gDefaultContext.refreshFromProps();
 	}
 
@@ -182,6 +212,28 @@
 	}	
 
 	/**
+	 * <p>Gets a new instance configured from the given properties.
+	 * </p>
+	 * <p>
+	 * The fixed keys are read with the same defaults as {@link #refreshFromProps()}, and every
+	 * key starting with {@link #OPTIONAL_PROP_PREFIX} becomes an optional property. The global
+	 * instance is not changed. As with every other instance, setting the base logger name also
+	 * passes it on to the JUL bridge.
+	 * </p>
+	 * <p>
+	 * NOTE: If <code>null</code> is passed in, the system properties are used.
+	 * </p>
+	 * 
+	 * @param inProps the properties to read the values from
+	 * @return a new instance
+	 */
+	public static final LoggerFactoryContext getInstance(Properties inProps) {
+		LoggerFactoryContext newCtx = new LoggerFactoryContext();
+		newCtx.refreshFromProps(inProps);
+		return newCtx;
+	}
+
+	/**
 	 * @return the eventSourceId
 	 */
 	public final String getEventSourceId() {
@@ -291,6 +343,8 @@
 	
 	public final Map<String, String> getOptionalProperties() {
 		// Returns the backing map itself, so edits made through it change this context.
+		// Such edits are not tracked: a key loaded from properties is still dropped by the
+		// next refresh if its property is gone, even when its value was changed here.
 		return optionalProps;
 	}
 
@@ -301,6 +355,9 @@
 	 * @param inValue
 	 */
 	public final void setOptionalProperty(String inKey, String inValue) {
+		// An explicit call takes the key over from the property source: a later refresh no
+		// longer drops it when its property is gone, but still overwrites it while present.
+		propLoadedKeys.remove(inKey);
 		// A null value means removal. Any non-null value, including an empty string, is stored.
 		if (inValue == null) {
 			if (optionalProps.containsKey(inKey)) {
@@ -313,17 +370,71 @@
 
 	/**
 	 * Reloads the values from the system properties, using the defaults
+	 * where they are not set. The optional properties are reloaded as well.
+	 * 
+	 * @see #refreshFromProps(Properties)
+	 */
+	public final void refreshFromProps() {
+		refreshFromProps(System.getProperties());
+	}
+
+	/**
+	 * <p>Reloads the values from the given properties, using the defaults
 	 * where they are not set.
-	 */
-	public final void refreshFromProps() {
-		setEventSourceId(System.getProperty(SOURCE_ID_PROP_KEY, SOURCE_ID_DEFAULT));
-		setEventSourceType(System.getProperty(SOURCE_TYPE_PROP_KEY, SOURCE_TYPE_DEFAULT));
+	 * </p>
+	 * <p>
+	 * Every key starting with {@link #OPTIONAL_PROP_PREFIX} becomes an optional property,
+	 * replacing any value already held under the same key. Optional properties that the
+	 * previous refresh loaded and that are no longer present are removed. Optional properties
+	 * set through {@link #setOptionalProperty(String, String)} are kept unless the given
+	 * properties name them.
+	 * </p>
+	 * <p>
+	 * NOTE: If <code>null</code> is passed in, the system properties are used.
+	 * </p>
+	 * 
+	 * @param inProps the properties to read the values from
+	 */
+	public final void refreshFromProps(Properties inProps) {
+		Properties props = (inProps == null) ? System.getProperties() : inProps;
+		setEventSourceId(props.getProperty(SOURCE_ID_PROP_KEY, SOURCE_ID_DEFAULT));
+		setEventSourceType(props.getProperty(SOURCE_TYPE_PROP_KEY, SOURCE_TYPE_DEFAULT));
 		// The setter also pushes the name to the JUL bridge, so a refresh re-propagates it.
-		setBaseLoggerName(System.getProperty(BASE_LOGGER_PROP_KEY, BASE_LOGGER_DEFAULT));
-		setTimestampFormat(System.getProperty(TIMESTAMP_FORMAT_PROP_KEY, TIMESTAMP_FORMAT_DEFAULT));
-		// Boolean.getBoolean yields true only when the property equals "true", ignoring case. An
+		setBaseLoggerName(props.getProperty(BASE_LOGGER_PROP_KEY, BASE_LOGGER_DEFAULT));
+		setTimestampFormat(props.getProperty(TIMESTAMP_FORMAT_PROP_KEY, TIMESTAMP_FORMAT_DEFAULT));
+		// Boolean.parseBoolean yields true only when the property equals "true", ignoring case. An
 		// absent or other value gives false, matching EVENT_FLAG_DEFAULT.
-		setEventToStringIncludesMessageKey(Boolean.getBoolean(EVENT_KEY_PROP_KEY));
-		setLogDirectoryName(System.getProperty(LOG_DIRECTORY_PROP_KEY,LOG_DIRECTORY_DEFAULT));
+		setEventToStringIncludesMessageKey(Boolean.parseBoolean(props.getProperty(EVENT_KEY_PROP_KEY)));
+		setLogDirectoryName(props.getProperty(LOG_DIRECTORY_PROP_KEY,LOG_DIRECTORY_DEFAULT));
+		refreshOptionalProps(props);
+	}
+
+	/**
+	 * Replaces the optional properties loaded by the previous refresh with the prefixed
+	 * entries of the given properties.
+	 */
+	private final void refreshOptionalProps(Properties inProps) {
+		// Drop what the previous refresh loaded, so an option whose property has since been
+		// removed from the source does not linger.
+		for (String oldKey : propLoadedKeys) {
+			optionalProps.remove(oldKey);
+		}
+		propLoadedKeys.clear();
+
+		// stringPropertyNames returns a snapshot that includes the defaults of the given
+		// properties, matching what getProperty sees.
+		for (String propKey : inProps.stringPropertyNames()) {
+			if (!propKey.startsWith(OPTIONAL_PROP_PREFIX)) {
+				continue;
+			}
+			String optKey = propKey.substring(OPTIONAL_PROP_PREFIX.length());
+			// the bare prefix names no option
+			if (optKey.length() == 0) {
+				continue;
+			}
+			// Written to the map directly: setOptionalProperty would mark the key as explicit.
+			optionalProps.put(optKey, inProps.getProperty(propKey));
+			propLoadedKeys.add(optKey);
+		}
 	}
 }
